Adp_state's row holder repeats the same find, font and direction setup for the check box, the radio button and the label, and binding looks up the same list entry three times. Simplify both without changing what any row shows or which row is ticked.

The viewholder constructor handles three widgets in exactly the same way. It finds each one by id, calls setTypeface(TF) on it, then calls setTextDirection(dir.GetTextDirection()) on it. That is nine lines for one idea, and any later styling step would have to be copied three times and could easily be missed on one widget. onBindViewHolder has a smaller version of the same problem. It calls lst.get(position) three times and Get_Name() twice for a single row, which hides the fact that the tag, the label and the checked state all come from one State entry.

CheckBox and RadioButton are both TextView subclasses, so one private static generic helper inside viewholder can cover all three widgets. It finds the view by id, applies TF and the direction, and returns it typed as the field needs. I prefer this to a helper that only styles an already-found view, because that would still leave three findViewById lines next to three style calls. Rl_Cell is a RelativeLayout that gets no styling, so it keeps its plain findViewById. The helper still calls dir.GetTextDirection() once per widget, as the constructor does now, and the widgets are styled in the same order: check box, radio button, label. The comment about font and direction coming from the static fields stays true. In binding I read the entry once into a local State, read its name once, and use those for the tag, the text and the equality check against selecte_Name.

Edge cases stay as they are. A null selecte_Name still throws on equals. Duplicate names still tick every matching row. The visibility of the check box and the radio button is still set on every bind. No public name changes, so callers that build the adapter and bind holders compile as before.

As an example, take the entries Fars and Gilan with "Gilan" selected. Today row 0 gets tag Fars, text "Fars" and an unticked radio button, and row 1 gets tag Gilan, text "Gilan" and a ticked one. After the change the same two rows come out identically. A test should keep pinning that: the checked state on each bound holder, the text, the tag being the State instance, and the check box being GONE.

@@ -72,11 +72,13 @@
 
 
     public void onBindViewHolder(final viewholder holder, final int position) {
-        holder.Rl_Cell.setTag(lst.get(position));
-        holder.txt.setText(lst.get(position).Get_Name());
+        State item = lst.get(position);
+        String name = item.Get_Name();
+        holder.Rl_Cell.setTag(item);
+        holder.txt.setText(name);
         // Every row whose name equals selecte_Name is ticked, so duplicate names tick more than
         // one row.
-        holder.rd.setChecked(selecte_Name.equals(lst.get(position).Get_Name()));
+        holder.rd.setChecked(selecte_Name.equals(name));
         // Set on every bind, so a recycled holder always shows the radio button and never the
         // check box.
         holder.ch.setVisibility(View.GONE);
@@ -107,17 +109,21 @@
          */
         viewholder(View itemView) {
             super(itemView);
-            ch = itemView.findViewById(R.id.cell_dropdown_ch);
-            ch.setTypeface(TF);
-            ch.setTextDirection(dir.GetTextDirection());
-            rd = itemView.findViewById(R.id.cell_dropdown_rd);
-            rd.setTypeface(TF);
-            rd.setTextDirection(dir.GetTextDirection());
-            txt = itemView.findViewById(R.id.txt);
-            txt.setTypeface(TF);
-            txt.setTextDirection(dir.GetTextDirection());
+            ch = styled(itemView, R.id.cell_dropdown_ch);
+            rd = styled(itemView, R.id.cell_dropdown_rd);
+            txt = styled(itemView, R.id.txt);
             Rl_Cell = itemView.findViewById(R.id.cell_dropdown_rl);
 
+        }
+
+        /**
+         * Finds the text view with the given id and gives it the shared font and direction.
+         */
+        private static <T extends TextView> T styled(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            view.setTypeface(TF);
+            view.setTextDirection(dir.GetTextDirection());
+            return view;
         }
     }
 
